When the configurator screen restarts the app, closes, or does nothing after the user applies changes or answers an alert, nothing records why. A null apply result looks the same as true, and an answer with an unrecognised alert id vanishes silently. Log the apply outcome, the discarding of changes and the ignored alert answers, so these cases can be diagnosed. Navigation behaviour must stay the same.

Three decisions in this view model leave no trace today. applyChanges() folds the result of configurator.apply() into an event with `killTheApp != false`, so true and null both become KillApp. From the outside, nobody can tell whether the restart was requested explicitly or came from a missing answer. onAlertNegativeAction calls discardChanges() and then emits Close without recording that pending changes were dropped. Both alert callbacks also have a `when` with a single branch, so an id other than ALERT_APPLY_BEFORE_CLOSE_ID falls through and the user's tap has no effect at all.

The apply outcome is best logged inside the existing `let`, because the raw killTheApp value is still in hand there. One step later only the chosen event remains, and the difference between null and true is gone. I log before the event is emitted, because emit can suspend and KillApp probably ends the process soon afterwards. The lines therefore say which event is being emitted and do not claim that a screen received it. The discard line comes after discardChanges() returns, so it only appears once that call has completed.

For the alert ids I add an `else` branch to each `when`. Throwing there would turn a harmless stray answer into a failure, so a warning is enough. Both branches share one small private function, which takes the kind of action and the id, so the two messages cannot drift apart. For the logger I use java.util.logging from the JDK. It adds no dependency, and it also works in a plain JVM unit test, where the Android Log class usually needs stubbing. The logger lives in the private companion object, so the constructor keeps its single parameter and ConfiguratorViewModel.Factory.create(), which ConfiguratorFragment calls, is unaffected.

Take apply() returning null. The present lines emit KillApp and write nothing. The new lines emit the same KillApp, preceded by the info message "apply() returned null, emitting KillApp". With false, Close is still emitted, and the message reads "apply() returned false, emitting Close". Now take onAlertNegativeAction("OTHER_ALERT"). At present the coroutine finishes without an event or a message. With the change there is still no event, but a warning reads: Ignored negative action of an alert with unknown id "OTHER_ALERT". The comment on that function mentions only the missing event, so it has to mention the warning as well.

If apply() or discardChanges() throws, no outcome line is written and the exception propagates as it does now, which is right because there is no outcome to report. A test should attach a Handler to the logger named after the class and check the message for true, null and false together with the emitted event. It should also pin down that an unknown id yields exactly one warning and no event in each callback, and that the known id yields no warning.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.map
+import java.util.logging.Logger
 
 /**
  * Features configurator view model.
@@ -27,6 +28,8 @@
 
     private companion object {
         private const val ALERT_APPLY_BEFORE_CLOSE_ID = "ALERT_APPLY_BEFORE_CLOSE_ID"
+
+        private val logger: Logger = Logger.getLogger(ConfiguratorViewModel::class.java.name)
     }
 
     public sealed class NavigationEvent {
@@ -66,21 +69,27 @@
 
     /**
      * The result of apply() picks the event: true or null give KillApp, and only an explicit false
-     * gives Close.
+     * gives Close. The raw result is logged before the event is emitted, because null and true can
+     * no longer be told apart afterwards.
      */
     private suspend fun applyChanges() {
         configurator
             .apply()
             .let { killTheApp ->
-                if (killTheApp != false) NavigationEvent.KillApp
-                else NavigationEvent.Close
+                if (killTheApp != false) {
+                    logger.info("apply() returned $killTheApp, emitting KillApp")
+                    NavigationEvent.KillApp
+                } else {
+                    logger.info("apply() returned false, emitting Close")
+                    NavigationEvent.Close
+                }
             }
             .let { event -> eventFlow.emit(event) }
     }
 
     /**
      * Alert ids other than the apply-before-close id are ignored here and in
-     * onAlertPositiveAction, so no event is emitted for them.
+     * onAlertPositiveAction: no event is emitted for them, only a warning is logged.
      */
     public fun onAlertNegativeAction(alertId: String) {
         viewModelScope.launch {
@@ -89,8 +98,10 @@
                     // Pending changes are dropped before Close, so leaving through the negative
                     // action never applies them.
                     configurator.discardChanges()
+                    logger.info("Pending changes discarded, emitting Close")
                     eventFlow.emit(NavigationEvent.Close)
                 }
+                else -> logUnknownAlert("negative", alertId)
             }
         }
     }
@@ -101,8 +112,13 @@
                 ALERT_APPLY_BEFORE_CLOSE_ID -> {
                     applyChanges()
                 }
+                else -> logUnknownAlert("positive", alertId)
             }
         }
+    }
+
+    private fun logUnknownAlert(action: String, alertId: String) {
+        logger.warning("Ignored $action action of an alert with unknown id \"$alertId\"")
     }
 
     public fun onApplyClick() {
